Every share controller allocates a main-looper handler while it is being constructed, even when the share flow never asks for one or supplies its own. Building a controller should not carry that cost. Flows that do read the handler must still get one main-thread handler that stays the same for that controller, and a handler that was set explicitly, including null, must still be returned as set.

The constructor stores the context and then immediately creates a Handler on Looper.getMainLooper(). That work happens once per controller, whatever the flow goes on to do. If nobody calls getHanlder, the object is never used. If setHanlder runs first, the default is created only to be thrown away. The cost of each instance is small, but it sits on the path every share request goes through, and it buys nothing for those flows. I know that the timer step posts a delayed action through this handler, and that the share handler class reads it too, so the default has to remain available on demand.

I move the creation into getHanlder, so the first read pays for it and later reads return the stored object. The tempting alternative is one static handler for all controllers, which would save even more allocations. It is wrong here: the timer step calls removeCallbacksAndMessages(null), which clears everything posted on that handler, so with a shared one, finishing one share could drop another share's pending timeout. One handler per controller keeps that isolation.

A plain null check in the getter is not enough, because setHanlder accepts null and the getter returns it today. Treating null as "not created yet" would bring back a handler the caller had deliberately cleared. I therefore record separately whether the field has been decided, either by the first read or by the setter. Take a controller on which setHanlder(null) is called and then getHanlder: the present lines return null, and the new ones also return null, because the setter marks the field as decided. Take a fresh controller that is built and never asked for its handler: the present lines create one Handler, the new ones create none. If it is asked twice, both versions return the same non-null instance both times.

Deferring the creation adds a race that the constructor did not have. Two threads making the first read together could each create a handler, and a callback posted on one would survive a removal made through the other. Synchronizing both the getter and the setter closes that gap and also keeps a concurrent set from being overwritten by the default. I lock on the controller itself, since a dedicated lock object would put an allocation back into construction. An uncontended lock on these accessors is cheap, and they are probably read only a few times per share. The looper is still the main one, so the thread of the first read has no effect on where posted work runs.

Tests should pin down that repeated reads return the same instance bound to the main looper, that two controllers get different instances, and that both a custom handler and null survive being set before the first read as well as after it. A check that construction alone creates no Handler would guard the actual gain.

@@ -31,18 +31,32 @@
     private String shareH5Url = "";
     private String shareMiniUrl = "";
 
+    /**
+     * True once the handler has been created by getHanlder or given to setHanlder. A null check
+     * cannot stand in for it, because setHanlder accepts null and that null has to be kept.
+     */
+    private boolean hanlderDecided;
+
     public ShareController(Context context) {
         this.context = context;
-        // Binding to the main looper makes anything posted on this handler run on the main thread,
-        // whatever thread built the controller.
-        this.hanlder = new Handler(Looper.getMainLooper());
     }
 
     public final Context getContext() {
         return context;
     }
 
-    public final Handler getHanlder() {
+    /**
+     * Creates the default handler on the first call, so a flow that never needs one does not pay
+     * for it. Each controller has its own, since clearing a shared handler would also drop the
+     * callbacks of other flows. Synchronized so that all threads get the same instance.
+     */
+    public final synchronized Handler getHanlder() {
+        if (!hanlderDecided) {
+            // Binding to the main looper makes anything posted on this handler run on the main
+            // thread, whatever thread asks for it first.
+            hanlder = new Handler(Looper.getMainLooper());
+            hanlderDecided = true;
+        }
         return hanlder;
     }
 
@@ -79,8 +93,12 @@
         this.context = context;
     }
 
-    public final void setHanlder(Handler hanlder) {
+    /**
+     * Replaces the default handler. Null is kept as given and is not replaced by a default.
+     */
+    public final synchronized void setHanlder(Handler hanlder) {
         this.hanlder = hanlder;
+        this.hanlderDecided = true;
     }
 
     public final void setHasCancel(boolean z) {
